On the personal booking form, a tenant who clears the name field is told that the name is too short, and one who clears the phone field is told that the number has an invalid format. Texts for an empty name and an empty phone number exist, but an empty field practically never gets them. A name or phone field that is empty or holds only whitespace should say that it cannot be empty. The other warnings should appear only for text that was really entered. Which values count as valid must not change.

Both validators choose their warning by testing the most specific failure first and leaving emptiness as the last resort. In validateTenantNameInput, the message depends on isInvalid, which is the negated result of isEnoughDigits for the configured minimum. In validatePhoneNumInput, the first test is isValidPhone, the second is isInvalid for 10 digits, and the empty-phone text is whatever remains. An empty string fails these earlier tests as well, so it is caught before the branch that was written for it.

For the name, input "" has no characters, so isEnoughDigits probably fails for any positive minimum. The present lines then format msg_validation_name_booking with that minimum, and the tenant reads a length complaint about a field with nothing in it. The msg_name_cannot_empty branch runs only when the text passes the minimum and is still blank, which means a run of spaces at least as long as the minimum. So the empty-name text appears for a long row of spaces but not for an empty field, which is the reverse of what anyone would expect.

For the phone, the situation is stricter. The empty-phone text needs a string that passes isValidPhone, passes isEnoughDigits(10) and is nevertheless blank. Any reasonable phone check rejects blank text, so that branch is probably unreachable. With input "", isValidPhone is probably false, and the present code shows message_booking_form_invalid_phone. With the new order, the same "" is blank, so it gets msg_phone_number_cannot_empty. An input such as "abc" is not blank and still goes to the isValidPhone test first, exactly as it does now.

The fix is therefore to ask about blankness first in both places. I use isBlank rather than isEmpty because the validity rule already treats blank text as invalid, and the warning should follow the same definition. With isEmpty, a name of one space would still be described as too short, and a phone of spaces as wrongly formatted. Both fields should describe whitespace the same way, whatever its length.

Once blankness is handled first, the last branch can be a plain else in both functions. This code runs only when the field is not valid. For the name, validity needs the minimum and non-blank text, so a non-blank invalid name must have failed the minimum. For the phone, a value that is neither blank nor rejected by isValidPhone can be invalid only because isEnoughDigits(10) failed. A further explicit isInvalid test would add a branch that can never be false, so I leave it out.

I considered changing how isInvalid is computed so that empty text does not count as too short. That would mix the choice of message with the validity rule, and the form's overall state probably depends on that rule through the view model flags. Reordering only the messages leaves the rule alone: every input that is accepted or refused today gets the same verdict, and only the explanation differs. The relative order of invalid format before too short also stays, because changing it would alter warnings for text that was really entered, and nothing here calls for that.

Two details have to follow. The comments above both functions describe the old priority, and the one on the name validator says outright that the minimum-length message wins over the empty-name message, so both need rewriting. The local maxNameChars in the name branch actually holds key_booking_form_tenant_name_min_chars. Since that branch moves anyway, I call it minNameChars so that the name matches the value. Both validators keep their signatures, and the layout binding calls only saveOnClick and openFormIdentityCardActivity on this activity, so it is unaffected.

A test should call each validator with "" and with a short run of spaces, and expect the cannot-be-empty text for both fields. It should also pass a non-blank name below the minimum and expect the formatted length message containing that minimum. For the phone, a non-blank malformed value must still give the invalid-format text, and a value that passes isValidPhone but not isEnoughDigits(10), if the helper accepts one, must give msg_validation_phone_booking. Finally, a valid name and a valid phone should still hide the warning, and the validity flags should be asserted next to each message to show that only the wording has moved.

@@ -160,8 +160,9 @@
     }
 
     // The name counts as valid only when isEnoughDigits passes for the configured minimum and the
-    // text is not blank. The failing check picks the warning: the minimum-length message,
-    // formatted with the minimum from resources, takes priority over the empty-name message.
+    // text is not blank. Blank text always gets the empty-name message. Only text that holds
+    // something but fails the minimum gets the minimum-length message, formatted with the
+    // minimum from resources.
     fun validateTenantNameInput(input: String, editTextView: View) {
         val inputEditText = editTextView as InputFieldCV
         val isInvalid = input.isEnoughDigits(
@@ -173,12 +174,12 @@
         if (viewModel.isInputNameValid) {
             inputEditText.hideWarning()
         } else {
-            val inputErrorMessage = if (isInvalid) {
-                val maxNameChars = resources
+            val inputErrorMessage = if (input.isBlank()) {
+                getString(R.string.msg_name_cannot_empty)
+            } else {
+                val minNameChars = resources
                     .getInteger(R.integer.key_booking_form_tenant_name_min_chars)
-                String.format(getString(R.string.msg_validation_name_booking), maxNameChars)
-            } else {
-                getString(R.string.msg_name_cannot_empty)
+                String.format(getString(R.string.msg_validation_name_booking), minNameChars)
             }
 
             inputEditText.displayWarning(inputErrorMessage)
@@ -203,8 +204,8 @@
     }
 
     // The phone is valid only when isValidPhone passes, the text is not blank and
-    // isEnoughDigits(10) passes. Warnings are chosen in order: invalid format first, then too
-    // short, then empty.
+    // isEnoughDigits(10) passes. Warnings are chosen in order: empty first, so that blank text is
+    // never reported as a malformed number, then invalid format, then too short.
     fun validatePhoneNumInput(input: String, editTextView: View) {
         val inputEditText = editTextView as InputFieldCV
         val isInvalid = input.isEnoughDigits(10).not()
@@ -213,12 +214,12 @@
         if (viewModel.isInputPhoneValid) {
             inputEditText.hideWarning()
         } else {
-            val inputErrorMessage = if (input.isValidPhone().not()) {
+            val inputErrorMessage = if (input.isBlank()) {
+                getString(R.string.msg_phone_number_cannot_empty)
+            } else if (input.isValidPhone().not()) {
                 getString(R.string.message_booking_form_invalid_phone)
-            } else if (isInvalid) {
+            } else {
                 getString(R.string.msg_validation_phone_booking)
-            } else {
-                getString(R.string.msg_phone_number_cannot_empty)
             }
 
             inputEditText.displayWarning(inputErrorMessage)
